Several phone-code helpers in the account jobs test wait only until the stand-in server holds *some* SMS code for the number. When the test has already registered or bound that number, a code is on hand before the app asks for one. The wait then ends at once, and the test types the earlier code.

As a result, the test for the newer 177 prefix passes even if the app never sends the request. The unbind step and the find/verify steps can also race the app's own request. Each wait should end only on a code sent for this request.

The newer-prefix case should also prove that its code really resets the password.

Three helpers in the test ask the app to send an SMS code and then wait for it: `smsStep`, `phoneBind` and `phoneCodeSent`. Each taps the send control and calls `await(() -> host.server.smsCode(phone) != null)`. After that, `smsStep` and `phoneBind` read `host.server.smsCode(phone)` and type it. The wait only asks whether the server has a code for that number at all, not whether it is the code this tap asked for.

Several tests reach these helpers with a number that already has a code. `registerWithPhone` goes through the API and asks for a code with `get_verify_code` for the same phone. It then reads `host.server.smsCode(phone)` to register, so that code stays on the server.

The tests that start with `registerWithPhone` and then call `smsStep` or `phoneCodeSent` on the same number therefore wait on a condition that is already true. These are `findAndResetThePassword`, `theFindAndRegisterStepsCanBeLeftBeforeTheirRepliesCome`, `signInOnASecondPhoneWithTheSmsCode`, `resetThePasswordByPhone` and `aPhoneNumberOfANewerPrefixGetsItsCodeToResetThePassword`. `bindAndUnbindAPhoneWithTheSmsCode` has the same problem on its second `phoneBind`: the first bind left a code for "13800000003", and the unbind asks again for that number.

Take `aPhoneNumberOfANewerPrefixGetsItsCodeToResetThePassword` with "17700000001". After `registerWithPhone`, `smsCode("17700000001")` is the registration's code. `phoneCodeSent` types the number and taps `request_verify_code`. The await sees a non-null code on its first check and returns, so the test ends green.

The test exists to show that the app accepts a 177 number and asks the server for a code. If the app rejected the prefix and never sent the request, the outcome would be identical. As written, this case cannot fail on the thing it names.

In the other tests the stale code is a race rather than a blind spot. `smsStep` may type the registration's code before the app's own request reaches the server. The server then probably replaces it with a fresh one, and the confirmation sends a code the server no longer expects. Whether that fails depends on timing, which is the worst kind of test failure to chase.

What I want is a wait that ends only once the server holds a code that was not there before the tap. So each helper reads `host.server.smsCode(phone)` before it taps send. It then waits until the server's code for the number is non-null and is not that earlier value. I put this in one helper, `newCode(phone, before)`, which waits and returns the fresh code. The three helpers use it the same way.

I compare the codes as objects (`!=`), not with `equals`. SMS codes are a few digits, so a code sent again can by chance read the same as the last one. With `equals` that rare repeat would stall the wait for its full 10 s and fail the test. An object comparison tells a newly stored code from the old one even when the digits match.

This relies on the stand-in server storing a new string for each request. That is probably so, since `registerWithPhone` reads a code straight after asking for one. The risk is a server that hands back the very same object while an old code is still valid; the wait would then time out. I note that risk in the helper's comment, because a `!=` on strings looks like a mistake to a reader.

I considered two other signals. One is the screen's own reaction, such as the countdown `phoneCodeSent` mentions. I don't know exactly when that countdown starts, and it would say nothing about the server. The other is clearing the server's code before the tap. The test calls nothing on the server that clears codes, and I don't want to invent such a call. Comparing with the value read just before the tap uses only `smsCode`, which every helper already calls.

Edge cases. When no code exists yet, as in `registerByPhoneWithTheSmsCode` or the first `phoneBind`, `before` is null. The condition then reduces to the present one, so those paths behave as today. `before` is a parameter, so the lambda can capture it.

In `phoneCodeSent` the order matters: read the code, tap, wait for a new one, and only then replace the screen's `handler` through `AppHost.setField`. That keeps the countdown comment true. `newCode` reaches `host`, so it is an instance method next to the static `await`. A timeout still surfaces as "waited 10 s in vain".

I also want the newer-prefix case to prove more than that a code was sent. Its name promises the code is good for resetting the password. So I move the body of `resetThePasswordByPhone` into a helper, `resetByPhone(phone, newPwd)`, and run it for both "13800000003" and "17700000001". The helper registers, waits for the new code, types it into `sms_verification_code`, taps `login_or_next`, and sets the new password through `resetTo`. It then checks that `serverLogin(phone, newPwd)` gives 0.

The helper also checks that `serverLogin(NAME, PWD)` gives 9041. `findAndResetThePassword` already uses that return for a wrong password by name, so the reset is seen to replace the old password, not just add a working one. This sharpens `resetThePasswordByPhone` too and drops none of its checks.

With the new lines, the 177 case passes only if the app sends a request the server answers with a fresh code, and that code then resets the password. If the app never sent the request, the wait fails after 10 s.

The unbind in `bindAndUnbindAPhoneWithTheSmsCode` now types the code sent for the unbind, not the bind's leftover. `findAndResetThePassword` and `signInOnASecondPhoneWithTheSmsCode` likewise type the code their own step asked for.

The doc comments on `smsStep`, `phoneBind` and `phoneCodeSent` say "the SMS code it sent", "a code sent to phone" or "it has sent a code to phone". I reword them so they say the code is a new one and why a code may already be on hand. The new helpers get comments in the file's style.

@@ -231,20 +231,13 @@
 
     @Test
     public void resetThePasswordByPhone() throws Exception {
-        String phone = "13800000003", newPwd = "Newpass456";
-        registerWithPhone(NAME, PWD, phone);
-        Activity find = phoneCodeSent(phone);
-        type(find, R.id.sms_verification_code, host.server.smsCode(phone));
-        find.findViewById(R.id.login_or_next).performClick();
-        resetTo(newPwd);
-        assertEquals(0, serverLogin(phone, newPwd));
+        resetByPhone("13800000003", "Newpass456");
     }
 
     @Test
     public void aPhoneNumberOfANewerPrefixGetsItsCodeToResetThePassword() throws Exception {
-        String phone = "17700000001";
-        registerWithPhone(NAME, PWD, phone);
-        phoneCodeSent(phone);
+        // Not only sent: the code the screen asked for is the one that lets the password be reset.
+        resetByPhone("17700000001", "Newpass456");
     }
 
     @Test
@@ -406,16 +399,31 @@
         return host.until(LoginActivity.class);
     }
 
-    /** The find-password screen that asks for the phone alone, once it has sent a code to phone. */
+    /** The find-password screen that asks for the phone alone, once the server holds a new code it asked for phone. */
     private Activity phoneCodeSent(String phone) throws Exception {
         Activity find = host.open(new Intent(host.app, FindPasswordActivity.class));
         type(find, R.id.register_phone, phone);
+        String before = host.server.smsCode(phone);
         find.findViewById(R.id.request_verify_code).performClick();
-        await(() -> host.server.smsCode(phone) != null);
+        newCode(phone, before);
         // The screen's 120-second countdown thread outlives this test; from here its ticks reach a plain
         // handler, so that none relays out this screen while the next test's sandbox is being set up.
         AppHost.setField(find, "handler", new android.os.Handler(Looper.getMainLooper()));
         return find;
+    }
+
+    /**
+     * A user registered with phone resets the password on the phone-only find screen: the new code typed,
+     * newPwd set; afterwards newPwd signs in and the old password does not.
+     */
+    private void resetByPhone(String phone, String newPwd) throws Exception {
+        registerWithPhone(NAME, PWD, phone);
+        Activity find = phoneCodeSent(phone);
+        type(find, R.id.sms_verification_code, host.server.smsCode(phone));
+        find.findViewById(R.id.login_or_next).performClick();
+        resetTo(newPwd);
+        assertEquals(0, serverLogin(phone, newPwd));
+        assertEquals(9041, serverLogin(NAME, PWD));
     }
 
     /** 忘记密码 on the sign-in screen, then step one: the name typed and 下一步 tapped. */
@@ -454,26 +462,32 @@
         return login;
     }
 
-    /** A phone step (its fragment in container): phone typed, the picture code the server drew, then (send tapped) the SMS code it sent. */
+    /**
+     * A phone step (its fragment in container): phone typed, the picture code the server drew, then (send tapped)
+     * the new SMS code it sent, not one an earlier registration or binding left for phone.
+     */
     private void smsStep(FragmentActivity screen, int container, int phoneField, int codeField, int send, String phone) throws Exception {
         String picid = picid(screen, container);
         type(screen, phoneField, phone);
         type(screen, R.id.picture_code, host.server.pictureCode(picid));
+        String before = host.server.smsCode(phone);
         screen.findViewById(send).performClick();
-        await(() -> host.server.smsCode(phone) != null);
-        type(screen, codeField, host.server.smsCode(phone));
-    }
-
-    /** The phone binding screen as the user's centre opens it; a code sent to phone, typed and confirmed. */
+        type(screen, codeField, newCode(phone, before));
+    }
+
+    /**
+     * The phone binding screen as the user's centre opens it; a new code sent to phone (a bound phone has one
+     * from its binding already), typed and confirmed.
+     */
     private void phoneBind(boolean bound, String number, String phone) throws Exception {
         Bundle data = new Bundle();
         data.putBoolean("bind", bound);
         data.putString("number", number);
         Activity screen = host.open(new Intent(host.app, ChangeInfoActivity.class).putExtra("type", 1).putExtra("data", data));
         type(screen, R.id.phonenumber, phone);
+        String before = host.server.smsCode(phone);
         screen.findViewById(R.id.send).performClick();
-        await(() -> host.server.smsCode(phone) != null);
-        type(screen, R.id.verifycode, host.server.smsCode(phone));
+        type(screen, R.id.verifycode, newCode(phone, before));
         assertTrue("confirm not enabled", screen.findViewById(R.id.bind).isClickable());
         screen.findViewById(R.id.bind).performClick();
         await(screen::isFinishing);
@@ -521,6 +535,16 @@
     /** Runs the looper (and real time) until the condition holds; fails after 10 s. */
     private static void await(AppHost.Condition condition) throws Exception {
         assertTrue("waited 10 s in vain", AppHost.await(condition, 10));
+    }
+
+    /**
+     * The SMS code the server holds for phone once it is another than before (read before send was tapped);
+     * fails after 10 s. Told apart as objects: a code sent again may by chance read the same digits, and the
+     * server stores each code it sends anew, while a code left from an earlier request stays the same object.
+     */
+    private String newCode(String phone, String before) throws Exception {
+        await(() -> host.server.smsCode(phone) != null && host.server.smsCode(phone) != before);
+        return host.server.smsCode(phone);
     }
 
     /** The picture code id the current step of the screen got from the server (its image shows the code). */
